The regional style picker forgets work in progress when Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. Blockers collected from resolved conflicts are gone, so done no longer tells the more-filters screen which categories to clear. Chosen styles fall back to whatever the launching intent supplies, and the search text is lost, so the full list returns. After a recreation the picker should carry on with the same selections, blockers, search text and filtered list. A fresh launch, and the keys done returns, must stay as they are.

The picker holds everything the user has done in plain fields: the style ids, the country codes, the wine types and the blockers. `onCreate` receives `savedInstanceState`, but the block that fills the lists consults only `getIntent().getExtras()`, and the list is then shown with `adapter.filterStyles(null)`. Nothing there distinguishes a first launch from a recreation, so a recreated instance behaves as if the user had just arrived.

The blockers are the clearest loss. `blockingFilters` begins as an empty list in every new instance and no intent key refills it. Its own comment says it goes back on done so MoreFiltersActivity can clear those categories too. After a rotation, done still puts `blocking_filters` in the result, but the list holds only what was gathered since the recreation. The caller then probably keeps a filter that the user already agreed to drop.

The three selection lists are less clear cut. If a key is absent from the intent, the field keeps its empty list, so anything picked since then is gone. If the key is present, the list comes out of the intent again. Within one process that may happen to be the same object the adapter has been changing, in which case the picks survive by accident. Once the process has been reclaimed, that accident cannot be relied on. I want the outcome not to depend on which case applies.

The search text matters for more than convenience. The conflict dialog is a fragment, so it is probably restored with the activity, and its callback is handed a position into the currently listed styles. If the list was filtered when the dialog opened and is unfiltered after recreation, the same position can point at a different style. Restoring the filter in `onCreate`, rather than waiting for the user to type again, should keep that position meaningful. How the adapter replaces its styles while filtering still has to be checked.

Take a launch without `selected_regional_styles` in which the user picks style 12 after agreeing to clear one category. Before recreation the ids are [12] and there is one blocker. Under the present lines the new instance starts with an empty id list and an empty blocker list, and done returns both empty. Under the new lines both lists are read from the saved bundle, so done returns [12] and the one blocker.

For the second case, say the user types "bar" and rotates. Today the new instance calls `filterStyles(null)` and the search text is forgotten. With the change, `searchQuery` is "bar" before the adapter exists, `onCreate` calls `filterStyles("bar")`, and the search field is opened again with "bar" in it. The list and the field agree from the start.

The natural hook is `onSaveInstanceState`, paired with the bundle `onCreate` already receives. One alternative is to write the changed lists back into the launching intent, since `onCreate` reads that anyway. That would blur what the caller asked for with what the user did, and it is a fragile place to keep progress. Another is to declare that the activity handles configuration changes itself, but that lives in the manifest and does nothing for a reclaimed process.

On recreation the saved bundle should win outright over the intent rather than being merged with it. Suppose the intent brought country codes and resolving a conflict emptied them. A merge, or a fallback to the intent whenever the saved list is empty, would bring the cleared codes back. So `onCreate` picks one source: the saved state if there is any, otherwise the intent extras if there are any. An empty saved list then stays empty, which is what the user chose.

Both sources can be read by the same code because I save the lists under the keys the intent already uses. The `containsKey` checks stay, so a launch with a missing key still keeps the empty list from the field initializer. The key strings now appear in reading, saving and building the result, so I give them constants. Their text does not change, which matters because the calling screen reads `blocking_filters` and `selected_regional_styles` from the result.

Timing inside `onCreate` is the part most easily got wrong. The adapter is constructed with the list objects themselves, so the fields must hold their final lists before that call. Restoring afterwards, for example in `onRestoreInstanceState`, would leave the adapter with one set of lists and the activity with another. Done would then return ids that do not match the rows on screen. Reading the bundle ahead of the constructor avoids that.

The search field needs its own care, because the menu is built separately from the content. I reopen the field and put the text back before attaching the query listener. Expanding a `SearchView` can reset its text to empty, and with the listener attached that would overwrite the remembered query and filter the list again. Without it, the restoration is silent, and the list has already been filtered in `onCreate`. If the menu item is not collapsible, `expandActionView` returns false and `setIconified(false)` opens the field instead.

I also drop focus from the field after restoring it, so that a rotation does not push the keyboard over the list the user is reading. If the query is null or empty I leave the field closed. This means a search field that was open but blank comes back closed, which loses no text. An empty string that was typed and deleted is still passed to `filterStyles` as an empty string, just as the listener passes it now.

The saved types should be no obstacle. The style ids, country codes and wine types already come out of a bundle through `getSerializable`, and the blockers already travel as an extra in the result. The single-selection flag needs no saving, since it is read from the intent and the user does not change it here. I know the existing tests check `selectedCountryCodes` after a launch and use `action_done`; a fresh launch still takes the intent branch, so those expectations should hold.

A test should launch without a style key, add an id and a blocker, recreate through a saved bundle and check that both are in the done result. A second should start with country codes in the intent, empty them, recreate and assert that they stay empty, which guards the choice of source. A third should type a query, recreate and check both the remembered text and the `SearchView` contents. Finally, a plain first launch should still filter with null and leave the search field closed.

@@ -4,7 +4,8 @@
  * keystroke in the search field re-filters it. When a FilterGroup event arrives on the event bus,
  * a conflict dialog opens; onConflictResolved, the dialog's listener callback, clears the blocked
  * categories and adds the tapped style. Done returns the style ids plus every collected blocker,
- * while the close button returns no data.
+ * while the close button returns no data. The three lists, the blockers and the search text are
+ * saved with the instance state, so a recreated activity carries on where the user left off.
  */
 package com.soltator.garvodex.activities;
 
@@ -40,12 +41,27 @@
 
 public class FilterSelectRegionalStyleActivity extends BaseActivity implements FilterConflictDialogFragment.ConflictResolutionListener {
     public static final String TAG = FilterSelectRegionalStyleActivity.class.getSimpleName();
+    /**
+     * Keys of the launching intent. The saved instance state uses the same ones, so both can be
+     * read by readSelections.
+     */
+    private static final String KEY_SELECTED_STYLES = "selected_regional_styles";
+    private static final String KEY_SELECTED_COUNTRIES = "selected_country_codes";
+    private static final String KEY_SELECTED_WINE_TYPES = "selected_wine_types";
+    /**
+     * Used for the result as well as for the saved instance state.
+     */
+    private static final String KEY_BLOCKING_FILTERS = "blocking_filters";
+    /**
+     * Only ever found in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
     public RecyclerView recyclerView;
     public boolean singleSelection;
     public WineStyleSectionAdapter adapter;
     /**
-     * Each of these three lists starts empty and is replaced in onCreate by the intent's list when
-     * its key is present.
+     * Each of these three lists starts empty and is replaced in onCreate when its key is present,
+     * by the intent's list on a first launch and by the saved list when the activity is recreated.
      */
     public ArrayList<Long> selectedStyleIds = new ArrayList<Long>();
     public ArrayList<String> selectedCountryCodes = new ArrayList<String>();
@@ -55,6 +71,12 @@
      * done so MoreFiltersActivity can clear those categories too; 3 is only the initial capacity.
      */
     public ArrayList<FilterExclusion> blockingFilters = new ArrayList<>(3);
+    /**
+     * The text the list is currently filtered by, or null while nothing has been typed. It is
+     * restored together with the lists, because the position of a pending conflict refers to the
+     * styles listed when its dialog was opened.
+     */
+    private String searchQuery;
 
     @Override
     public void onConflictResolved(FilterExclusion type, int position, List<FilterExclusion> blockers) {
@@ -105,26 +127,61 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Each key is optional; an absent key keeps the empty list from the field initializer.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("selected_regional_styles")) {
-                selectedStyleIds = (ArrayList<Long>) getIntent().getExtras().getSerializable("selected_regional_styles");
-            }
-
-            if (getIntent().getExtras().containsKey("selected_country_codes")) {
-                selectedCountryCodes = (ArrayList<String>) getIntent().getExtras().getSerializable("selected_country_codes");
-            }
-
-            if (getIntent().getExtras().containsKey("selected_wine_types")) {
-                selectedWineTypes = (ArrayList<WineType>) getIntent().getExtras().getSerializable("selected_wine_types");
-            }
-        }
-
-        // Country codes and wine types are read only to build the adapter; done never sends them
-        // back.
+        // The saved state wins outright over the intent: a category that was cleared by a conflict
+        // is saved as an empty list and must not be filled again from the intent. Both are read
+        // before the adapter is built, because the adapter is handed these very list objects.
+        if (savedInstanceState != null) {
+            readSelections(savedInstanceState);
+            readProgress(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            readSelections(getIntent().getExtras());
+        }
+
+        // Country codes and wine types are needed for the adapter and the saved state only; done
+        // never sends them back.
         adapter = new WineStyleSectionAdapter(this, selectedStyleIds, selectedCountryCodes, selectedWineTypes, singleSelection);
         recyclerView.setAdapter(adapter);
-        adapter.filterStyles(null);
+        // Still null on a first launch, which lists every style.
+        adapter.filterStyles(searchQuery);
+    }
+
+    /**
+     * Takes over the lists found in the intent extras or the saved state. Each key is optional; an
+     * absent key keeps the empty list from the field initializer.
+     */
+    private void readSelections(Bundle source) {
+        if (source.containsKey(KEY_SELECTED_STYLES)) {
+            selectedStyleIds = (ArrayList<Long>) source.getSerializable(KEY_SELECTED_STYLES);
+        }
+
+        if (source.containsKey(KEY_SELECTED_COUNTRIES)) {
+            selectedCountryCodes = (ArrayList<String>) source.getSerializable(KEY_SELECTED_COUNTRIES);
+        }
+
+        if (source.containsKey(KEY_SELECTED_WINE_TYPES)) {
+            selectedWineTypes = (ArrayList<WineType>) source.getSerializable(KEY_SELECTED_WINE_TYPES);
+        }
+    }
+
+    /**
+     * Takes over what only an earlier instance of this screen can know: the blockers of conflicts
+     * that were already resolved, and the search text.
+     */
+    private void readProgress(Bundle savedState) {
+        if (savedState.containsKey(KEY_BLOCKING_FILTERS)) {
+            blockingFilters = (ArrayList<FilterExclusion>) savedState.getSerializable(KEY_BLOCKING_FILTERS);
+        }
+        searchQuery = savedState.getString(KEY_SEARCH_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_STYLES, selectedStyleIds);
+        outState.putSerializable(KEY_SELECTED_COUNTRIES, selectedCountryCodes);
+        outState.putSerializable(KEY_SELECTED_WINE_TYPES, selectedWineTypes);
+        outState.putSerializable(KEY_BLOCKING_FILTERS, blockingFilters);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -133,6 +190,17 @@
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_regional_styles));
+        // Runs before the listener is attached: expanding the field can reset its text, which
+        // would otherwise overwrite searchQuery. The list itself was already filtered in onCreate.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                // Not a collapsible item, so the field has to be opened directly.
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -143,6 +211,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke re-filters the list; returning false leaves the SearchView's own
                 // handling in place.
+                searchQuery = newText;
                 adapter.filterStyles(newText);
                 return false;
             }
@@ -178,8 +247,8 @@
             Intent data = new Intent();
             // These keys match what MoreFiltersActivity reads for its regional style request;
             // blockers go out even when the style list is empty.
-            data.putExtra("blocking_filters", blockingFilters);
-            data.putExtra("selected_regional_styles", selectedStyleIds);
+            data.putExtra(KEY_BLOCKING_FILTERS, blockingFilters);
+            data.putExtra(KEY_SELECTED_STYLES, selectedStyleIds);
             setResult(RESULT_OK, data);
             supportFinishAfterTransition();
             return true;
